The tutorial lifts main-screen widgets such as the top groups, the money group, the bank, the shop button and the countdown container into its own group so they show above the dark overlay, but it never gives them back. Each step's widgets stay lifted through every later step, which spoils the highlight. Once the tutorial closes, by Skip or by finishing, those widgets leave along with the layer and vanish from the main screen. Each step should highlight only its own widgets. Closing should put every widget back where it was, in its original drawing order.

In showStep, each step lifts its widget out of the main screen with stepGroup.addActor. Step 1 lifts rightGroup and leftGroup, step 2 moneyGroup, step 3 bank, step 4 shopButton and step 5 the countdown container. In scene2d, adding an actor to a group first detaches it from its current parent, so the widget really leaves the main screen's hierarchy. That is how it comes to draw above overlayImage. Nothing ever reverses this. No code records where the widget came from, and remove() only re-enables the top controls and restores the countdown widget's touchability and alpha before calling super.remove().

This causes two separate problems. First, the lifted widgets pile up. After pressing Continue on step 1, showStep(2) lifts moneyGroup, but rightGroup and leftGroup are still children of stepGroup above the overlay. By step 5, six widgets are lit at once, and the bubble no longer singles anything out. Second, when the layer is removed, stepGroup goes with it, and so do all of its children. Skipping at step 3 leaves rightGroup, leftGroup, moneyGroup and bank inside a detached layer, so they are gone from the main screen. Finishing the tutorial takes every widget it touched. The layer is a shared singleton, so a later show() with the main screen current finds them again, but until then the main screen is missing most of its controls.

My fix is to make the lifting reversible. When a widget is lifted, I record its old parent and its z-index in that parent. Later I put it back with Group.addActorAt at the recorded index. The file already imports from com.badlogic.gdx.scenes.scene2d and com.badlogic.gdx.utils, so adding Actor, Group and Array from the same library fits. A small private record class holding the actor, parent and z-index keeps the bookkeeping readable, and a single Array of those records serves as the list of what is currently lifted.

I considered having each case remove the previous step's widget by name. For example, case 2 could hand rightGroup and leftGroup back explicitly. That would put the "where did it come from" knowledge into five places, and it still would not cover Skip at an arbitrary step. Another option is to keep the widgets in place and punch a hole in the overlay. That would need drawing support that this layer does not have. A generic borrow-and-return pair handles every step and every exit path with one mechanism. The six addActor calls in showStep become borrow calls, and the rest of each case stays as it is.

The order of restoration matters when two widgets share a parent, as rightGroup and leftGroup probably do. Suppose rightGroup sits at index 3 and leftGroup at index 5 in the same parent. Lifting rightGroup records 3, after which leftGroup's index drops to 4, and lifting leftGroup records 4. If I restore in reverse, leftGroup goes in at 4 first. At that point the parent lacks both widgets, so 4 is the same relative slot it held when it was recorded. Then rightGroup goes in at 3 and pushes leftGroup back to 5. Both end up exactly where they started. Restoring in forward order would shift one of them, so the return loop walks the array from the end.

showStep calls the return routine before its switch. Only the current step's widgets are then above the overlay. At step 2, rightGroup and leftGroup have already gone home when moneyGroup is lifted. remove() calls the same routine first, before the existing control and countdown restoration, so both Skip and going past step 5 bring everything back. In the past-the-end case, showStep has already returned the widgets before the default branch calls remove(), so the second call finds an empty list and does nothing. positionForStep still runs afterwards as before. It only reads the widgets' positions, which are unchanged because I do not touch x or y. The widgets return to their own parents with their local coordinates intact, the same coordinates positionForStep already treats as layer coordinates.

Several edge cases shape the helpers. A widget that is already a child of stepGroup when borrowed must not be recorded again. Otherwise its "old parent" would be stepGroup itself, and returning it would be a no-op that leaves it lifted. So borrow skips it. A null widget is skipped too, so an unbuilt group does not turn into a crash deep in addActor.

A widget with no parent at all gets a null parent in its record. On return it is simply removed from stepGroup rather than left in the layer. I cannot restore something to nowhere, but I also must not let it leave with the layer.

If something else has meanwhile re-parented a lifted widget, for instance the main screen rebuilding its layout, the return loop sees that the widget is no longer in stepGroup and leaves it alone. It does not yank the widget back into a stale parent.

Group.addActorAt appends when the index is past the end of the children, so an index that grew stale because the parent lost children is still safe.

The other MainScreen code that calls TutorialLayer.getInstance().remove() can run when the layer was never shown or was already removed. The list is empty then, the return is a no-op, and the rest of remove() behaves as it does today. The same holds for show() on a screen other than the main screen. There the switch cases borrow nothing, because each guard checks that the main screen is current, so there is nothing to return.

Several comments become false and need updating. The file header says showStep "moves that step's main-screen widget into this layer's group" and that remove restores only the controls and the countdown widget. The case 1 comment says adding the widget to stepGroup detaches it so it draws above the overlay, which is still true but now only until the next step. The default-branch comment should mention that removing the layer also returns the widgets. The note in show() that "remove undoes both" is incomplete now that remove also puts widgets back. The remove() comment itself gets the new first step.

Here is a concrete run under the present code. show() with the main screen current leads to showStep(1), which lifts rightGroup and leftGroup. Continue leads to showStep(2), which lifts moneyGroup with the other two still lifted. Continue again leads to showStep(3), which adds bank, so four widgets are lit. Skip calls remove(), and the main screen is left without all four. Under the new code the same clicks go as follows. At step 2 only moneyGroup is in stepGroup, and rightGroup and leftGroup are back in their parent at their old indices. At step 3 only bank is lifted. After Skip, bank is back in its parent at its recorded z-index, and stepGroup holds only the tutorial's own actors: overlay, bubble, bar, pointer, buttons and counter.

Callers see no signature change. show(), remove(), showStep(int), the package-visible step and nextButton, and getInstance() all keep their shapes. TutorialNextListener still calls layer.showStep(layer.step), and TutorialCloseListener still calls layer.remove(). The visible differences are the intended ones: widgets from earlier steps drop back under the overlay, and the main screen keeps its controls after the tutorial closes.

A test should pin down three things. After showStep(2), rightGroup and leftGroup have their original parent and moneyGroup's parent is stepGroup. After remove() at any step, every touched widget has its original parent, and two siblings keep their original relative order. Calling remove() twice, or on a never-shown layer, changes nothing about those parents. A fourth check worth having is that running show() a second time after a full run lifts and returns the widgets again in the same way, since the instance is a singleton and its record list must start empty each time.

@@ -2,18 +2,23 @@
  * Runs a five-step tutorial over the current screen as a singleton modal layer. show attaches the
  * shared instance, disables the main screen's top controls, dims the countdown widget and starts
  * at step 1. Each Continue click (TutorialNextListener) raises step and calls showStep, which
- * moves that step's main-screen widget into this layer's group and sets the bubble text;
- * positionForStep then places the bubble, bar and pointer beside that widget. Going past step 5,
- * or a Skip click, removes the layer, and remove restores the controls and the countdown widget.
+ * first returns any widgets lifted for the previous step to their own parents, then lifts this
+ * step's main-screen widgets into this layer's group and sets the bubble text; positionForStep
+ * then places the bubble, bar and pointer beside them. Going past step 5, or a Skip click, removes
+ * the layer, and remove puts every lifted widget back and restores the controls and the countdown
+ * widget.
  */
 package vn.quaratra.screens.account;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import vn.quaririx.iwin.GameController;
 import vn.quaratra.screens.MessageText;
@@ -49,6 +54,11 @@
      * to 1.
      */
     int step = 0;
+    /**
+     * Main-screen widgets currently lifted into stepGroup, in the order they were lifted; each
+     * entry remembers the parent and z-index the widget had so it can be put back.
+     */
+    private final Array<BorrowedActor> borrowed = new Array<BorrowedActor>();
 
     public static TutorialLayer getInstance() {
         if (instance == null)
@@ -62,8 +72,10 @@
 
     @Override
     public boolean remove() {
-        // Undoes show on every removal path, Skip or past the last step: re-enables the main
-        // screen's top controls and gives the countdown widget back its touch and full alpha.
+        // Undoes show on every removal path, Skip or past the last step: returns every widget
+        // lifted for a step to its own parent at its old z-index, re-enables the main screen's
+        // top controls and gives the countdown widget back its touch and full alpha.
+        returnBorrowed();
         GameController.screens.mainScreen.enableTopControls();
         CountdownPanel.getInstance().asWidget().setTouchable(Touchable.enabled);
         CountdownPanel.getInstance().asWidget().getColor().a = 1f;
@@ -216,48 +228,52 @@
     final void showStep(int step) {
         // E.g. step 2 gives message 1296 followed by " (2/5)".
         String next = MessageText.getText(1296) + " (" + step + "/5)";
+        // Widgets lifted for the previous step go back to the main screen first, so only this
+        // step's widgets draw above the overlay.
+        returnBorrowed();
         switch (step) {
         case 1:
-            // Content changes only while the main screen is current. Adding its widget to
-            // stepGroup detaches it from its old scene2d parent, so it draws above the overlay.
-            if (GameController.game.getCurrentScreen() == GameController.screens.mainScreen) {
-                stepGroup.addActor(GameController.screens.mainScreen.rightGroup);
-                stepGroup.addActor(GameController.screens.mainScreen.leftGroup);
+            // Content changes only while the main screen is current. borrow detaches the widget
+            // from its own scene2d parent into stepGroup, so it draws above the overlay until the
+            // next step or remove puts it back.
+            if (GameController.game.getCurrentScreen() == GameController.screens.mainScreen) {
+                borrow(GameController.screens.mainScreen.rightGroup);
+                borrow(GameController.screens.mainScreen.leftGroup);
                 step1Label.setText(MessageText.getText(1291));
                 nextButton.setText(next);
             }
             break;
         case 2:
             if (GameController.game.getCurrentScreen() == GameController.screens.mainScreen) {
-                stepGroup.addActor(GameController.screens.mainScreen.moneyGroup);
+                borrow(GameController.screens.mainScreen.moneyGroup);
                 step1Label.setText(MessageText.getText(1292));
                 nextButton.setText(next);
             }
             break;
         case 3:
             if (GameController.game.getCurrentScreen() == GameController.screens.mainScreen) {
-                stepGroup.addActor(GameController.screens.mainScreen.bank);
+                borrow(GameController.screens.mainScreen.bank);
                 step1Label.setText(MessageText.getText(1330));
                 nextButton.setText(next);
             }
             break;
         case 4:
             if (GameController.game.getCurrentScreen() == GameController.screens.mainScreen) {
-                stepGroup.addActor(GameController.screens.mainScreen.shopButton);
+                borrow(GameController.screens.mainScreen.shopButton);
                 step1Label.setText(MessageText.getText(1293));
                 nextButton.setText(next);
             }
             break;
         case 5:
             if (GameController.game.getCurrentScreen() == GameController.screens.mainScreen) {
-                stepGroup.addActor(CountdownPanel.getInstance().container);
+                borrow(CountdownPanel.getInstance().container);
                 step1Label.setText(MessageText.getText(1329));
                 nextButton.setText(next);
             }
             break;
         default:
-            // Any step outside 1 to 5, such as 6 after the last Continue, removes the layer;
-            // positionForStep still runs afterwards.
+            // Any step outside 1 to 5, such as 6 after the last Continue, removes the layer, and
+            // remove also returns any lifted widget; positionForStep still runs afterwards.
             remove();
             break;
         }
@@ -268,7 +284,7 @@
     public void show() {
         // Attaches the shared instance to whichever screen is current. Top controls are disabled
         // only on the main screen, while the countdown widget is dimmed to half alpha and made
-        // untouchable on any screen; remove undoes both.
+        // untouchable on any screen; remove undoes both and returns any widgets lifted by a step.
         AppLog.info("TutorialLayer", "show TutorialLayer");
         GameController.game.getCurrentScreen().addLayer(getInstance());
         // Runs while step still holds the last run's value, before the reset to 1.
@@ -305,4 +321,48 @@
      */
     private static final BitmapFont font = GameController.game.assets.font;
 
+    // Lifts a widget into stepGroup so it draws above the overlay, remembering its parent and
+    // z-index first; a missing widget, or one already in stepGroup, is left as it is.
+    private void borrow(Actor actor) {
+        if (actor == null || actor.getParent() == stepGroup)
+            return;
+        borrowed.add(new BorrowedActor(actor, actor.getParent(), actor.getZIndex()));
+        stepGroup.addActor(actor);
+    }
+
+    // Puts every lifted widget back at its old z-index in its old parent. Entries are handled
+    // newest first, so indices recorded for widgets sharing a parent stay valid: e.g. siblings at
+    // 3 and 5 are recorded as 3 and 4, and go back at 4 and then 3, ending at 3 and 5 again. A
+    // widget that had no parent is only taken out of stepGroup, and one that something else has
+    // moved out of stepGroup meanwhile is left where it is.
+    private void returnBorrowed() {
+        for (int i = borrowed.size - 1; i >= 0; i--) {
+            BorrowedActor entry = borrowed.get(i);
+            if (entry.actor.getParent() != stepGroup)
+                continue;
+            if (entry.parent != null) {
+                entry.parent.addActorAt(entry.zIndex, entry.actor);
+            } else {
+                entry.actor.remove();
+            }
+        }
+        borrowed.clear();
+    }
+
+    /**
+     * One widget lifted out of its own parent for a tutorial step, with the parent and the
+     * z-index it held there.
+     */
+    private static final class BorrowedActor {
+        final Actor actor;
+        final Group parent;
+        final int zIndex;
+
+        BorrowedActor(Actor actor, Group parent, int zIndex) {
+            this.actor = actor;
+            this.parent = parent;
+            this.zIndex = zIndex;
+        }
+    }
+
 }
